The clock hour test only checks noon and midnight, and a plain 24-hour clock with an AM/PM suffix shows those two hours the same way. The test should also cover other morning and afternoon hours, so that a clock that stops counting in twelves fails.

The present loop in the clock hour test runs two rounds, 12 and 0, and requires "12:" with PM and "00:" with AM. Those are both hours at which a 12-hour clock of this style and a 24-hour clock print the same digits. If the app formatted the hour of day directly and appended the right suffix, both rounds would still pass. The rule that afternoon hours start again from 01 is therefore not pinned by these assertions.

The loop already moves local time into any wanted hour through `SimpleTimeZone((hour - utcHour) * 3_600_000, "test")`, so more hours only need more rows. I add 1, 11, 13 and 23 beside 0 and 12, which covers both ends of each half of the day. The suffix is currently derived in the assertion with `if (hour == 12) "PM" else "AM"`, and that would wrongly expect AM for 13 and 23. I could widen the condition to `hour >= 12`, but then the test would repeat the rule that it is meant to check. Writing the expected half into each row as a `Triple` keeps the expectations literal and readable.

Take a local hour of 13 with a UTC hour of 5. Today no round reaches it, so a text starting with "13:" and ending in PM goes unnoticed. With the new row the offset is +8 hours, and the text must start with "01:" and end with "PM". For hour 23 the offset is +18 hours and the text must start with "11:" and end with "PM", while hour 11 must give "11:" with "AM".

With six rounds, a failure message that holds only the clock text no longer says clearly which round failed, so the message also carries the hour. The comment above the loop describes only noon and midnight and has to explain the new rows. `utcHour` is still read once before the loop, so a run that crosses a full hour can fail as it can today, and the extra launches make that window somewhat longer. I accept that to keep the setup unchanged. The new expectations rest on the app's clock really counting in twelves, which is probably so but has to be confirmed by running the test.

@@ -122,13 +122,22 @@
         val default = TimeZone.getDefault()
         // Example: if the UTC hour is 5, the 12 round uses offset +7 h, so local time falls in the
         // noon hour; the 0 round uses -5 h, which lands in the midnight hour. Noon must show "12:"
-        // with PM, and midnight "00:" with AM.
+        // with PM, and midnight "00:" with AM. A 24-hour clock would show these two the same way,
+        // so 13 and 23 check that the afternoon counts from "01:" to "11:" again, and 1 and 11
+        // check the same digits with AM.
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         try {
-            for ((hour, shown) in listOf(12 to "12:", 0 to "00:")) {
+            for ((hour, shown, half) in listOf(
+                Triple(0, "00:", "AM"),
+                Triple(1, "01:", "AM"),
+                Triple(11, "11:", "AM"),
+                Triple(12, "12:", "PM"),
+                Triple(13, "01:", "PM"),
+                Triple(23, "11:", "PM")
+            )) {
                 TimeZone.setDefault(SimpleTimeZone((hour - utcHour) * 3_600_000, "test"))
                 val text = main().findViewById<TextView>(R.id.txviClockactivityDialText)!!.text
-                assertTrue("$text", text.startsWith(shown) && text.endsWith(if (hour == 12) "PM" else "AM"))
+                assertTrue("hour $hour: $text", text.startsWith(shown) && text.endsWith(half))
             }
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
